The stipulation-and-default retriever tests only look at the welfare checkboxes one at a time and leave several behaviours unchecked. No case has dependants listed but none selected. No case calls the retriever with neither criteria nor calculations. No case shows health insurance being set independently of child support. Nothing proves that the flags of an unselected dependant are ignored. The applying-welfare box is checked in only one place.

Every case should verify all four welfare checkboxes together, so a stray "1" cannot slip through. These missing situations should also be covered, so the selection rules the form relies on are pinned down.

The test class drives the retriever through a small `retrieve` helper. That helper puts a criteria array and a calculations array into the parameter map and returns the populated FDO. Each test then asserts individual checkbox strings.

The first test, `selectedDependantReceivingWelfare`, asserts all four FL 697-6 boxes. The second test, `pastWelfareNoneAndGuidelineCalculation`, makes three retrievals but asserts only a subset of the boxes each time. After the past-assistance call it never looks at applying-welfare. After the calculation-only call it checks neither-box and received-welfare, but not receiving or applying, and not health insurance. After the 8033 call it checks only child support and the neither-box.

A regression that turned on a second welfare box in those situations would go unnoticed. So would one that set health insurance from a guideline calculation.

There are also behaviours the comments describe but no assertion isolates. The first test says 8032 "is listed but not selected, so only 8031's open assistance counts". In that same call, though, 8031 itself has support and medical set to "true". The FL 697-5 results would be identical whether or not 8032's flags were consulted.

Likewise, only the 8033 call sets support and medical to different values for a selected dependant, and it never checks health insurance. Nothing shows the two FL 697-5 boxes are driven separately. And no call passes criteria where nothing is selected, or passes nothing at all.

I want a single assertion that checks the four welfare boxes as a group. That way every new case states the complete expected welfare outcome in one line. I considered rewriting the existing individual asserts into that helper. But those asserts already say what they check, and the point is to add checks rather than reshape them.

So in the existing test I only add the missing assertions next to the ones that are there:
- applying-welfare "0" after the past-assistance call;
- health insurance, receiving and applying all "0" after the calculation-only call;
- health insurance, receiving, received and applying all "0" after the 8033 call.

In the 8033 call the medical flag is "false", so health insurance "0" follows from the same rule the first two calls rely on.

For the helper, I name it for the welfare group and give each `assertEquals` a message. When a grouped check fails, the message says which box was wrong. The parameters follow the order receiving, received, applying, neither, so each call reads as a row of expected values.

The first new case is about selection. I select 8031 with support "false" and medical "true", and list 8032 unselected with support "true" and medical "false". Under the rule the comments state, only the selected dependant's flags count. Child support is then "0", health insurance "1", and 8031's open-ended assistance makes receiving the only welfare box set.

If the retriever wrongly consulted 8032, child support would become "1", and received-welfare might become "1" from 8032's closed 2015–2018 row. This one case therefore exercises both the flag rule and the assistance rule for unselected dependants. It also separates the two FL 697-5 boxes, which no current assertion does.

The second new case lists both assistance dependants with every flag "true" but neither selected. Since the flags only count for selected dependants, both FL 697-5 boxes should be "0". The neither-receiving-nor-applied box should be "1", matching what the existing tests expect when no selected dependant has rows.

The third new case passes nothing. First I pass null for both keys. Then I pass two empty arrays, since a caller building the criteria from an empty list would plausibly hand over a zero-length array rather than null. With no dependant and no calculation, both FL 697-5 boxes are "0" and the welfare group is receiving "0", received "0", applying "0", neither "1". The existing test already shows null criteria yielding neither "1", so this extends that expectation to the case without a calculation. The empty-array variant probably takes the same path in the retriever, but that still has to be confirmed by the run.

Concretely, with criteria [8031 selected, support "false", medical "true"; 8032 unselected, support "true"] the current tests assert nothing. The new case expects child support "0", health insurance "1", and welfare receiving "1" with the other three "0".

With retrieve(null, null) the current tests again assert nothing. The new case expects both FL 697-5 boxes "0" and the welfare group "0","0","0","1".

The fixture does not change. `insertRows` still deletes participants 8031 through 8039 and inserts the same two rows. Every new case uses only 8031, 8032 or ids with no rows, so the seeded data already supports them.

I extend the file's header comment and the class javadoc to say that welfare boxes are checked as a group, and that listed-but-unselected dependants contribute neither flags nor assistance. That keeps the prose accurate about what the tests now verify.

@@ -4,7 +4,8 @@
  * public assistance rows of the selected dependants. insertRows clears participants 8031-8039 and
  * inserts assistance rows for two of them. retrieve passes the criteria array and the calculations
  * array under their parameter keys, and either may be null. Each test checks which of the "0"/"1"
- * checkbox strings are set.
+ * checkbox strings are set; the newer cases check the four welfare checkboxes as a group so that a
+ * stray "1" on any of them is caught.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -24,7 +25,8 @@
 /**
  * CSEStipulationAndDefaultFDR from the context: the support checkboxes from the criteria the caller
  * passes, the welfare checkboxes from PARTICIPANT_PUBLIC_ASSISTANCE_CASE rows of dependents 8031
- * (receiving now), 8032 (received in the past) and 8033 (none).
+ * (receiving now), 8032 (received in the past) and 8033 (none). Dependants that are listed but not
+ * selected contribute neither their support and medical flags nor their assistance rows.
  */
 public class CSEStipulationAndDefaultFDRTest
 {
@@ -70,6 +72,19 @@
         return (StipulationAndDefaultFDO) retriever.createAndPopulateFDO(parameters);
     }
 
+    /**
+     * Checks all four FL 697-6 welfare checkboxes at once, in the order receiving, received,
+     * applying and neither.
+     */
+    private static void assertWelfare(StipulationAndDefaultFDO fdo, String receiving, String received,
+        String applying, String neither)
+    {
+        assertEquals("receiving welfare", receiving, fdo.getFL_697_6_RECEIVING_WELFARE_CHECKBOX());
+        assertEquals("received welfare", received, fdo.getFL_697_6_RECEIVED_WELFARE_CHECKBOX());
+        assertEquals("applying welfare", applying, fdo.getFL_697_6_APPLYING_WELFARE_CHECKBOX());
+        assertEquals("neither", neither, fdo.getFL_697_6_NEITHER_RECEIVING_NOR_APPLIED_WELFARE_CBX());
+    }
+
     @Test
     public void selectedDependantReceivingWelfare()
     {
@@ -97,6 +112,7 @@
         assertEquals("1", fdo.getFL_697_6_RECEIVED_WELFARE_CHECKBOX());
         assertEquals("0", fdo.getFL_697_6_RECEIVING_WELFARE_CHECKBOX());
         assertEquals("0", fdo.getFL_697_6_NEITHER_RECEIVING_NOR_APPLIED_WELFARE_CBX());
+        assertEquals("0", fdo.getFL_697_6_APPLYING_WELFARE_CHECKBOX());
 
         // No assistance case, and no criteria at all: only a guideline calculation sets child support.
         GuidelineCalculationDTO calculation = new GuidelineCalculationDTO();
@@ -109,10 +125,56 @@
         assertEquals("1", fdo.getFL_697_5_CHILD_SUPPORT_CHECKBOX());
         assertEquals("1", fdo.getFL_697_6_NEITHER_RECEIVING_NOR_APPLIED_WELFARE_CBX());
         assertEquals("0", fdo.getFL_697_6_RECEIVED_WELFARE_CHECKBOX());
+        assertEquals("0", fdo.getFL_697_5_HEALTH_INSURANCE_CHECKBOX());
+        assertEquals("0", fdo.getFL_697_6_RECEIVING_WELFARE_CHECKBOX());
+        assertEquals("0", fdo.getFL_697_6_APPLYING_WELFARE_CHECKBOX());
         // Dependant 8033 has no assistance rows, and the calculations array holds just a null.
         // Child support is still "1" because the selected dependant's support flag is "true".
         fdo = retrieve(new Object[] { dependant("8033", "true", "true", "false") }, new Object[] { null });
         assertEquals("1", fdo.getFL_697_5_CHILD_SUPPORT_CHECKBOX());
         assertEquals("1", fdo.getFL_697_6_NEITHER_RECEIVING_NOR_APPLIED_WELFARE_CBX());
+        assertEquals("0", fdo.getFL_697_5_HEALTH_INSURANCE_CHECKBOX());
+        assertWelfare(fdo, "0", "0", "0", "1");
+    }
+
+    @Test
+    public void flagsOfUnselectedDependantsAreIgnored()
+    {
+        // 8031 is selected with support "false" and medical "true"; 8032 is listed but not selected
+        // with support "true". Only the selected dependant's flags count, so child support stays "0"
+        // while health insurance is "1", and 8031's open assistance makes receiving the only welfare box.
+        StipulationAndDefaultFDO fdo = retrieve(new Object[] { dependant("8031", "true", "false", "true"),
+            dependant("8032", "false", "true", "false") }, null);
+        assertEquals("0", fdo.getFL_697_5_CHILD_SUPPORT_CHECKBOX());
+        assertEquals("1", fdo.getFL_697_5_HEALTH_INSURANCE_CHECKBOX());
+        assertWelfare(fdo, "1", "0", "0", "0");
+    }
+
+    @Test
+    public void noDependantSelected()
+    {
+        // Both assistance dependants are listed with every flag "true", but neither is selected, so
+        // neither their flags nor their assistance rows count.
+        StipulationAndDefaultFDO fdo = retrieve(new Object[] { dependant("8031", "false", "true", "true"),
+            dependant("8032", "false", "true", "true") }, null);
+        assertEquals("0", fdo.getFL_697_5_CHILD_SUPPORT_CHECKBOX());
+        assertEquals("0", fdo.getFL_697_5_HEALTH_INSURANCE_CHECKBOX());
+        assertWelfare(fdo, "0", "0", "0", "1");
+    }
+
+    @Test
+    public void nothingPassed()
+    {
+        // With neither criteria nor calculations, no support checkbox is set and only the
+        // neither-receiving-nor-applied box is "1"; empty arrays behave the same as nulls.
+        StipulationAndDefaultFDO fdo = retrieve(null, null);
+        assertEquals("0", fdo.getFL_697_5_CHILD_SUPPORT_CHECKBOX());
+        assertEquals("0", fdo.getFL_697_5_HEALTH_INSURANCE_CHECKBOX());
+        assertWelfare(fdo, "0", "0", "0", "1");
+
+        fdo = retrieve(new Object[0], new Object[0]);
+        assertEquals("0", fdo.getFL_697_5_CHILD_SUPPORT_CHECKBOX());
+        assertEquals("0", fdo.getFL_697_5_HEALTH_INSURANCE_CHECKBOX());
+        assertWelfare(fdo, "0", "0", "0", "1");
     }
 }
